Speech requests that arrive while the engine is already talking are silently thrown away. On the settings screen, for example, tapping the test button twice, or right after changing the rate, plays nothing new. Screens need a way to choose that a fresh request cuts off the current utterance and speaks the new text. The current drop-while-speaking behaviour must stay the default for everyone else.

Today `onSpeech` checks `mTextToSpeech.isSpeaking()` and hands the text to `TextToSpeechUtil.speakText` only when the engine is idle. A message that arrives during playback is dropped, and the comment above the check says so. That fits screens where an old prompt must finish. It is awkward where the newest request is the one the user cares about. The settings screen calls `bindRate()` and then `onSpeech` with a test sentence so the user can hear the new rate. If the previous test sentence is still playing, the new rate is not heard. Nothing in the presenter lets a caller choose otherwise.

I want an opt-in setting on the presenter. The presenter is a process-wide singleton that `getInstance` hands to several screens, so the choice must default to the present behaviour. I considered adding a flag to `MessageSpeechTextEvent` so each request says whether it may interrupt. That class lives elsewhere and is built in several places, and changing it would spread the feature beyond this file. A boolean field on the presenter with a public setter keeps the change local. The existing `stop()` already does what an interrupt needs, because it halts playback and discards queued utterances while the engine stays usable. I also add a getter so a screen that switches the option on for itself can restore the old value.

In the new `onSpeech` I read `isSpeaking()` once into a local. If the engine is speaking and interrupting is on, I call `stop()`. The text is then spoken when the engine was idle or when interrupting is on. Reading the state once means the decision does not depend on a second `isSpeaking()` call made right after `stop()`, which could still briefly report true. The trailing `Timber.d("onSpeech: ")` runs on every path, as it does now.

Edge cases come from the singleton. The setting stays with the instance until `destroyInstance` or `onDestroy` clears it. The next `getInstance` builds a fresh presenter with the field back at false. A screen that enables it should probably restore the previous value when it leaves, using the getter. `getInstance` rebinds only the error listener, so it leaves this setting alone. No existing caller sets the option, so `WritePresenter` and the activities keep today's behaviour. A test should cover three cases: with the default, a message during playback leaves the current utterance alone. With the option on, it triggers `stop()` followed by a speak. An idle engine speaks in both modes.

As an example, suppose "Hello" is playing and a message with "Test" arrives. Under the current lines `isSpeaking()` is true, so "Test" is discarded and "Hello" plays to the end. Under the new lines with the default false, the same happens. After `setInterruptOnNewSpeech(true)`, "Hello" is stopped and "Test" is spoken at once. With the engine idle, "Test" is spoken under both old and new lines, whatever the setting.

@@ -164,6 +164,21 @@
         mTextToSpeech.setSpeechRate(PrefUtil.calculateSpeechRate(mContext));
     }
 
+    /**
+     * When true, a speech message arriving during playback stops the current utterance and is
+     * spoken in its place instead of being dropped. Off by default; it lasts until this instance
+     * is destroyed, so a fresh instance from getInstance starts with it off again.
+     */
+    private boolean mInterruptOnNewSpeech = false;
+
+    public void setInterruptOnNewSpeech(boolean interrupt) {
+        mInterruptOnNewSpeech = interrupt;
+    }
+
+    public boolean isInterruptOnNewSpeech() {
+        return mInterruptOnNewSpeech;
+    }
+
     @Override
     public void onDestroy() {
         Timber.d("onDestroy: ") ;
@@ -191,8 +206,12 @@
 
     @Subscribe
     public void onSpeech(MessageSpeechTextEvent message) {
-        // A message arriving during playback is dropped, not queued.
-        if (!mTextToSpeech.isSpeaking())
+        // By default a message arriving during playback is dropped, not queued; with interrupting
+        // enabled the current utterance is stopped and the new text is spoken instead.
+        boolean speaking = mTextToSpeech.isSpeaking();
+        if (speaking && mInterruptOnNewSpeech)
+            stop();
+        if (!speaking || mInterruptOnNewSpeech)
             TextToSpeechUtil.speakText(message.getText(), mTextToSpeech);
 
         Timber.d("onSpeech: ") ;
